A channel gathers battery readings while its device is connected, but all it can offer from them is a plain list of percentages. Nobody can tell whether the battery will last through a heating run of, say, half an hour, so a session can die midway without warning. A channel should be able to say roughly how many seconds of battery remain at the current rate of drain, and whether a run of a given length would outlast it. Charging, or switching between working and stopped, must not skew the figure. When there is too little to go on, it should say so and raise no alarm. The existing list of readings stays as it is.

Each battery reading that a channel keeps ends up in rawBatData as a bare integer. The moment it was taken is at hand as curTime, but that value goes only into lastCollectTime, and the next kept reading overwrites it. So the channel knows the levels it has seen and when the last one arrived, but not how long the battery took to fall from one level to another.

That lost link is the real gap. A percentage says little about whether a run can finish: 20 percent is ample on a slow drain and hopeless on a fast one. The default run time is 30 * 60 seconds, long enough for the difference to matter. To answer the question I need a rate, and a rate needs a time next to each level.

A caller could try to rebuild the rate from the list by assuming one reading per second. I don't trust that. The field comment describes one second as the closest spacing of accepted samples, not as a steady beat, so a quiet device would leave fewer entries and the drain would look faster than it is. The channel is the one place where level and time meet, so the measurement belongs there.

One obvious route is a second list of timestamps running alongside rawBatData, with the slope worked out on request. It would work, but it doubles a list that already grows with every kept reading, and the two would have to stay in step. I need only the start of the current stretch, the time of its latest reading and its lowest level. A small private nested class, BatteryDrain, holds those few fields and costs the same however long the session runs.

The harder question is which readings belong together. A device that is heating drains very differently from one sitting idle, so averaging across both gives a figure true of neither. I therefore pass isWorking() along with each reading and start a new stretch whenever it differs from the flag of the stretch in progress. The same goes for charging: once the level climbs, the earlier fall says nothing useful about what comes next.

Climbing has to be told apart from noise, though. Battery percentages tend to wobble by a point or so, and restarting on every small rise would probably mean never getting an estimate at all. I allow a reading to sit up to BATTERY_JITTER, which is 2, above the lowest level of the stretch. With a lowest level of 37, a reading of 39 continues the stretch and a reading of 40 restarts it. Slow charging is caught as well, because the comparison is against the lowest level and not the previous reading.

The estimate then uses that lowest level as the current charge. It never moves up within a stretch, so a wobble can't make the remaining time jump, and it errs slightly on the cautious side. The formula is the lowest level times the elapsed milliseconds, divided by the drop and then by 1000. Elapsed time is a long, so the product is computed in long arithmetic and only the final seconds are narrowed to int.

Take a working channel that reads 80 at a clock of 5000 and 75 at 305000. Today those calls leave 80 and 75 in the list and nothing else to ask. With the new code the drop is 5 over 300000 ms, so the estimate is 75 * 300000 / 5 / 1000, or 4500 seconds, and a run of 1800 seconds is not reported as short. If the readings are 20 and 10 at the same two moments, the estimate is 300 seconds and the same run is reported as short.

Early figures are wild, so I want two floors before giving any number. The stretch must span at least BATTERY_MIN_SPAN, 60 seconds, and must have fallen by at least BATTERY_MIN_DROP, 3 points. The drop floor sits above the wobble allowance on purpose, so that noise alone can't pass for drain, and it also keeps the divisor away from zero. In the first example, a reading of 78 at 125000 would still give no estimate, because the fall is only 2.

When there is no estimate, getBatterySecondsLeft returns BATTERY_TIME_UNKNOWN, which is -1. Zero wouldn't do, because a battery that has reached 0 percent honestly has 0 seconds left. For the yes-or-no question I prefer to phrase it as isBatteryShortFor, which answers false when nothing is known. A warning then appears only on evidence, and a fresh connection doesn't greet the user with an alarm. An estimate exactly equal to the requested length does not count as short.

There is a small window to mind right after a run is requested. The channel may already count as working while every reading so far was taken at rest, and an idle rate would promise far too much. So the estimate is asked for with the present isWorking() value as well, and it is unknown until a reading taken in the same mode has started a stretch and that stretch has grown long enough.

I take the run length as a parameter in seconds instead of reading it from targetState. The presenters and the wheel dialog already work with the target state directly, and how its time field moves during a countdown still has to be checked before anything relies on it here. A parameter leaves that with the caller, who knows whether the full run or only the rest of it is meant.

Clearing has to cover the new measurement. clearBatData empties rawBatData, and the class comment says that going OFFLINE wipes the battery samples, so a stretch that survived the clear would join readings from two separate connections. Resetting the drain inside clearBatData keeps both in one place. The list of kept readings is still filled by the same add call, so whoever reads it gets the same numbers as before.

A test should control the clock and pin down the two worked examples, the unknown answer at a drop of 2 and at a span just under 60 seconds, and a number at exactly 60 seconds with a drop of 3. It should also check that 39 after a low of 37 keeps the stretch while 40 restarts it, that switching to working makes the estimate unknown at once, and that clearBatData does the same. One limit is worth knowing: the figure is an average over the stretch, counted from its latest reading, so it does not tick down between readings.

@@ -5,7 +5,8 @@
  * steps, each with its own 0–3 constants. setDeviceInfo and setConnectionStatus have side effects
  * that keep these fields consistent: non-null device info marks the fetch done and sets the sort
  * number, and going OFFLINE wipes init state, running state and battery samples. Battery readings
- * are throttled into rawBatData, and channels sort by number.
+ * are throttled into rawBatData and also measured for drain, from which the channel estimates how
+ * long the battery will last. Channels sort by number.
  */
 package com.telink.ibluetooth.model;
 
@@ -31,6 +32,26 @@
     public static final int DEFAULT_TIME = 30 * 60;
     public static final int DEFAULT_TEMP = 45;
 
+    /**
+     * Returned by getBatterySecondsLeft while the readings do not support an estimate.
+     */
+    public static final int BATTERY_TIME_UNKNOWN = -1;
+
+    /**
+     * How far, in percent, a reading may rise above the lowest one of its stretch and still count
+     * as noise. Anything higher is taken as charging.
+     */
+    private static final int BATTERY_JITTER = 2;
+    /**
+     * Smallest fall, in percent, that gives an estimate. It is above BATTERY_JITTER so that noise
+     * alone cannot pass for drain.
+     */
+    private static final int BATTERY_MIN_DROP = 3;
+    /**
+     * Shortest stretch, in milliseconds, that gives an estimate.
+     */
+    private static final long BATTERY_MIN_SPAN = 60 * 1000;
+
     public static final int INIT_STATE_IDLE = 0;
     public static final int INIT_STATE_RUNNING = 1;
     public static final int INIT_STATE_SUCCESS = 2;
@@ -71,6 +92,11 @@
      * through once the clock is past one second.
      */
     private long lastCollectTime = 0;
+
+    /**
+     * Measures how fast the battery falls, from the same readings that go into rawBatData.
+     */
+    private final BatteryDrain batteryDrain = new BatteryDrain();
 
     private int initState = INIT_STATE_IDLE;
 
@@ -149,10 +175,12 @@
 
         lastCollectTime = curTime;
         rawBatData.add(battery);
+        batteryDrain.add(curTime, battery, isWorking());
     }
 
     public void clearBatData() {
         rawBatData.clear();
+        batteryDrain.reset();
     }
 
     /**
@@ -164,6 +192,24 @@
             list.add(battery);
         }
         return list;
+    }
+
+    /**
+     * Estimates how many seconds the battery lasts at its current rate of drain, counted from the
+     * latest kept reading. Returns BATTERY_TIME_UNKNOWN until the readings taken in the present
+     * mode, working or not, cover enough time and enough of a fall.
+     */
+    public int getBatterySecondsLeft() {
+        return batteryDrain.getSecondsLeft(isWorking());
+    }
+
+    /**
+     * Tells whether the battery is expected to run out before the given number of seconds. It is
+     * false while there is no estimate, so a warning is only given on evidence.
+     */
+    public boolean isBatteryShortFor(int seconds) {
+        int secondsLeft = getBatterySecondsLeft();
+        return secondsLeft != BATTERY_TIME_UNKNOWN && secondsLeft < seconds;
     }
 
     public String getDeviceName() {
@@ -329,6 +375,67 @@
         this.targetState.temp = this.realState.temp;
         this.targetState.time = this.realState.time;
         this.targetState.battery = this.realState.battery;
+    }
+
+    /**
+     * Follows the battery over one stretch of steady use. A new stretch begins when the channel
+     * starts or stops working, or when the level rises enough to mean charging, so that the rate
+     * never mixes different kinds of use.
+     */
+    private static class BatteryDrain {
+
+        // false until the first reading after creation or reset
+        private boolean started = false;
+        // whether the channel was working during this stretch
+        private boolean working;
+        // time and level of the first reading in the stretch
+        private long startTime;
+        private int startLevel;
+        // time of the latest reading in the stretch
+        private long lastTime;
+        // lowest level in the stretch, taken as the current charge
+        private int lowestLevel;
+
+        void reset() {
+            started = false;
+        }
+
+        void add(long time, int level, boolean working) {
+            boolean charged = level > lowestLevel + BATTERY_JITTER;
+            if (!started || this.working != working || charged) {
+                begin(time, level, working);
+                return;
+            }
+
+            lastTime = time;
+            lowestLevel = Math.min(lowestLevel, level);
+        }
+
+        private void begin(long time, int level, boolean working) {
+            this.started = true;
+            this.working = working;
+            this.startTime = time;
+            this.startLevel = level;
+            this.lastTime = time;
+            this.lowestLevel = level;
+        }
+
+        /**
+         * For example, a fall from 80 to 75 within 300,000 ms gives 75 × 300,000 / 5 / 1000 = 4500
+         * seconds. A stretch measured in the other mode gives no estimate.
+         */
+        int getSecondsLeft(boolean working) {
+            if (!started || this.working != working) {
+                return BATTERY_TIME_UNKNOWN;
+            }
+
+            long span = lastTime - startTime;
+            int drop = startLevel - lowestLevel;
+            if (span < BATTERY_MIN_SPAN || drop < BATTERY_MIN_DROP) {
+                return BATTERY_TIME_UNKNOWN;
+            }
+            return (int) (lowestLevel * span / drop / 1000);
+        }
     }
 
     /**
